Starting a game scatters every player, but it leaves no trace in the server log. If a player ends up somewhere odd, or the start point was never stored, there is no record of which coordinates were used or how many players were handled. Worse, if the jujutsucraft "advancement_insect" advancement cannot be found, the procedure probably fails partway and the remaining players are never scattered, with nothing saying why. Operators need the start point, each player's destination and a completion line in the log. A missing advancement should be reported clearly and should not stop the rest of the players from being scattered.

The procedure loops over a copy of the level's player list. For each player it rolls X and Z within 900 blocks of Start_x and Start_z, fixes Y at 180, adds a 400-tick effect, teleports the player, sets survival mode, hands over one item and completes the jujutsucraft:advancement_insect advancement. It writes nothing to any log, so the run cannot be inspected afterwards. The start coordinates are read from the world variables at each use. If they were never set, every player simply lands within 900 blocks of 0, 0, and nothing in the output shows that this happened.

The more serious gap is the advancement step. The result of the advancement lookup goes straight into the progress lookup without any check. If the jujutsucraft advancement is not loaded, the lookup probably returns null, and handing null on to the progress lookup most likely throws. That would happen after the current player has already been teleported and given the item. The exception would leave the loop, so every later player stays where they were. The server log would show only a stack trace, with no hint of which player was being handled.

My plan is to use a class-level logger from java.util.logging. It is in the standard library, so the file takes on no new dependency, and server logs normally pick up its output. I need four additions. First, an info line before the loop that gives the player count and the stored start point, plus a warning when the list is empty. Second, an info line per player with the chosen destination. Third, a null check on the advancement that logs a warning and skips only that step. Fourth, a closing line with the number of players processed, kept in a local counter. That closing line is useful on its own: if it is missing from the log, the loop stopped early.

To log the count before iterating, I keep the copied list in a local List<Entity>. The loop then runs over that same copy, so the order stays the same and the protection against the list changing during teleports stays. Assigning the copy of m_6907_() to List<Entity> type-checks, because the loop variable was already typed as Entity. For player identity I rely on string concatenation of the entity, which goes through its own toString. I considered a name getter, but none is used in this file, and toString needs nothing new.

I also considered dropping the advancement step quietly when the lookup fails, with no message. That would hide a setup problem that an operator probably wants to know about. The warning names the resource location and the player, so the cause is clear. The award branch gets its own info line, so the log shows which players actually received the advancement. A player who already had it complete produces no line, which matches the existing `!_ap.m_8193_()` condition. I keep the comment about awarding missing criteria and only re-indent it into the else branch. It is still accurate there.

Take an example: Start_x and Start_z are both 0.0, two players are online, and the advancement exists. Today the run leaves no output. With logging, the log first reads "Scattering 2 player(s) around start point x=0.0, z=0.0". Then comes one destination line per player, such as "... to x=-412.0, y=180.0, z=733.0", because the random values are whole numbers stored in doubles. After each destination line comes that player's advancement line, and finally "Finished scattering 2 player(s)". Now suppose the advancement is missing. Today the first server player is probably teleported and given the item before the exception stops everything. With the change, both players are teleported and equipped, two warnings name the missing advancement, and the closing line still reports 2.

Some edge cases need care. With an empty player list there is now a warning, and then the closing line reports 0. Non-server entities are not possible here in practice, but they would still be counted, because the counter increments for every iterated entity. Everything else stays as it is: the effect, the teleport, the game mode, the item and the order of steps, including the random bounds and the truncating casts.

A test should confirm three things. A run with the advancement present awards it exactly as before. A run with the lookup returning null still teleports and equips every player and logs the warning. The closing count equals the number of players iterated.

@@ -8,6 +8,8 @@
 package net.mcreator.jujutsucraftuhc.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraftuhc.network.JujutsucraftUhc2ModVariables;
 import net.minecraft.advancements.Advancement;
@@ -28,20 +30,28 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SetEveryoneSpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SetEveryoneSpawnProcedure.class.getName());
 
 	public static void execute(LevelAccessor world) {
 		double plyX = 0;
 		double plyY = 0;
 		double plyZ = 0;
+		int scattered = 0;
 		// Loops over a copy of the player list, so teleporting players does not change the
 		// collection being iterated.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		List<Entity> players = new ArrayList<>(world.m_6907_());
+		LOGGER.info("Scattering " + players.size() + " player(s) around start point x=" + JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x + ", z="
+				+ JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z);
+		if (players.isEmpty())
+			LOGGER.warning("No players found in the level; nobody was scattered");
+		for (Entity entityiterator : players) {
 			// Scatter each player to a random spot within 900 blocks of the start point, dropping from y = 180
 			plyX = Mth.m_216271_(RandomSource.m_216327_(), (int) (JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x - 900), (int) (JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x + 900));
 			// Each bound is cast to int before the inclusive random pick, so fractions are
 			// truncated toward zero: Start_z = 100.7 gives bounds -799 and 1000.
 			plyZ = Mth.m_216271_(RandomSource.m_216327_(), (int) (JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z - 900), (int) (JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z + 900));
 			plyY = 180;
+			LOGGER.info("Scattering " + entityiterator + " to x=" + plyX + ", y=" + plyY + ", z=" + plyZ);
 			// The effect lasts 400 ticks, which is 20 seconds, and is only added on the server
 			// side.
 			if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -64,13 +74,21 @@
 			}
 			if (entityiterator instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:advancement_insect"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Awards each criterion still missing, which completes the advancement; progress
-				// that is already complete is left alone.
-				if (!_ap.m_8193_())
-					for (String s : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, s);
+				if (_adv == null) {
+					LOGGER.warning("Advancement jujutsucraft:advancement_insect not found; skipping it for " + entityiterator);
+				} else {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// Awards each criterion still missing, which completes the advancement; progress
+					// that is already complete is left alone.
+					if (!_ap.m_8193_()) {
+						for (String s : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, s);
+						LOGGER.info("Completed advancement jujutsucraft:advancement_insect for " + entityiterator);
+					}
+				}
 			}
+			scattered++;
 		}
+		LOGGER.info("Finished scattering " + scattered + " player(s)");
 	}
 }
